The clickable flag on a row only ever touches the content text, and it is applied after the phone handling. A remark row marked clickable therefore keeps its plain remark color, and tapping it does nothing, because the link color and tap go to the hidden content view. A phone row marked clickable loses its dial tap, because the click registration replaces it. A clickable row should show the link color on whichever text is actually visible and report taps from it. A phone row should still dial, and a recycled row should keep no stale color or tap.

Today `convert` runs in two steps. First it picks between the remark and the content view. In the content case with `isShowPhoto()`, it puts the phone icon on `tvContent` and gives it a click listener that dials `getRealPhone()`. Only after that branch does it look at `isClick()`. For a clickable item it sets `R.id.tv_content` to `color_2468F2` and calls `holder.addOnClickListener(R.id.tv_content)`. Otherwise it sets `color_151b26`. The comment above that block admits that the color lands on the content view even when that view is hidden for a remark.

That ordering causes two failures. The first is for remark rows. When `isShowRemark()` and `isClick()` are both true, the link color and child-click registration go to a view with `View.GONE`. The visible `tv_remark` keeps whatever color the layout gave it and has no listener. The row is flagged clickable but looks plain and ignores taps.

The second failure is for phone rows. The child-click registration works by installing its own click listener on the view. That listener replaces the dialing lambda set a few lines earlier. So an item with both `isShowPhoto()` and `isClick()` shows the phone icon, but a tap only reaches the child-click listener and never dials.

Take an item with `isShowPhoto()` true, `isClick()` true and a non-empty real phone. Under the present lines, a tap on the content fires the adapter's child-click listener and nothing else. Take an item with `isShowRemark()` true and `isClick()` true. The remark shows in its layout color, and a tap on it does nothing. After the fix, the first item dials and also reports the child click. The second shows its remark in `color_2468F2`, and a tap reports a child click whose view is the remark.

I want the clickable state bound inside each branch, to the view that branch makes visible. I put this in one helper, `bindClickState`. It takes the holder, the text view, the flag and the color to use when the row is not clickable. When the row is clickable it sets the link color and calls `holder.addOnClickListener(view.getId())`. When it is not, it sets the normal color, clears the listener and makes the view unclickable. That last part matters for recycling: a holder that last showed a clickable remark must not keep a live listener and link color when it next shows a plain remark. The old else branch already cleared the content listener for non-phone rows. Since the helper now does that, the else branch only needs to remove the compound drawable, and its comment has to say so.

The normal color differs by view. For content, the code already uses `color_151b26`, so I pass that wrapped in a `ColorStateList`. For the remark, the file has never set a color, so the layout's color is the correct one to return to. Overwriting it with `color_151b26` would change how every non-clickable remark looks. I keep the layout's colors by reading `getTextColors()` the first time the remark view is bound and storing them in a view tag keyed by the view's own id. Later binds read them back from the tag. The first bind happens before any link color is applied, so what gets stored is the layout's value. This needs an import of `ColorStateList`.

For phone rows, I considered two simpler options. One is to leave the order as it is, but that is exactly the failure described above. The other is to let the dial listener win and drop the child click for phone rows. That would silently stop reporting child clicks that callers get today for clickable phone rows. Instead, the dial listener is set after `bindClickState`, so it is the listener that stays on the view. When `isClick()` is true, it also forwards the tap to `getOnItemChildClickListener()`. It uses the holder's layout position minus `getHeaderLayoutCount()`, and checks that position against `getData().size()` before calling. A clickable phone row with an empty real phone then behaves as today: no dial, child click only. A non-clickable phone row also behaves as today: dial only, because the helper cleared the listener and the dial lambda then replaced it. The comment inside that lambda, which says an empty phone makes the tap do nothing, would become false for clickable rows, so I reword it.

Recycling has some edge cases. A holder that showed a clickable phone row and now shows a clickable non-phone row gets the child-click listener from the helper, which replaces the old dial lambda. If the new row is not clickable, the helper sets the listener to null. A holder moving from content to remark leaves `tvContent` hidden with whatever listener it had, which is harmless while the view is gone. When it returns to content, the helper rebinds it first. A remark view that becomes hidden keeps its last state in the same harmless way until its next remark bind.

Callers will notice some differences. A clickable remark row now reports child clicks with the remark view, where before it reported none at all. No existing handler could have relied on that row reporting nothing. A clickable phone row now dials in addition to its child click. Non-clickable content keeps `color_151b26`, and clickable content keeps `color_2468F2` and its child click as before. `setShowOnlyFour`, `setShowOnlyCount` and `getItemCount` are untouched, so the calls that cap the list at four rows still get the same counts.

A test should bind a clickable remark item and then a non-clickable remark item to the same holder. After the first bind, the remark should have the link color and a click listener. After the second, it should have its layout colors back and be unclickable. Another case should bind a clickable phone item with a real phone, tap the content, and assert that both the dial and the adapter's child-click listener fire with the row's data position. A non-clickable phone item should only dial.

@@ -6,6 +6,7 @@
  */
 package com.weldania.commonfeature.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,39 +37,39 @@
     protected void convert(BaseViewHolder holder, CommonBaseInfoBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         TextView tvContent = holder.getView(R.id.tv_content);
+        TextView tvRemark = holder.getView(R.id.tv_remark);
         // Each branch shows one of the remark and content views and hides the other, so a recycled
-        // row never shows both.
+        // row never shows both. The clickable color and child click go to whichever view is shown.
         if (item.isShowRemark()) {
             tvContent.setVisibility(View.GONE);
             holder.setVisible(R.id.tv_remark, true);
             holder.setText(R.id.tv_remark, item.getRemark());
+            bindClickState(holder, tvRemark, item.isClick(), getLayoutTextColors(tvRemark));
         } else {
             holder.setGone(R.id.tv_remark, false);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
+            bindClickState(holder, tvContent, item.isClick(),
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_151b26)));
             if (item.isShowPhoto()) {
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_call_phone, 0, 0, 0);
                 tvContent.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
+                // Set after bindClickState, whose child-click registration would otherwise replace
+                // the dial tap on a clickable row.
                 tvContent.setOnClickListener(v -> {
-                    // An empty or null real phone makes the tap do nothing.
+                    // An empty or null real phone skips the dial; a clickable row still reports its child click.
                     if (!TextUtils.isEmpty(item.getRealPhone())) {
                         PhoneUtil.callPhone(mContext, item.getRealPhone());
                     }
+                    if (item.isClick()) {
+                        notifyChildClick(holder, v);
+                    }
                 });
             } else {
-                // Clears the phone icon and its dial tap, so a recycled row that showed one keeps neither.
+                // Clears the phone icon; bindClickState above already replaced any stale dial tap with
+                // either nothing or, for a clickable row, the child click.
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvContent.setOnClickListener(null);
-                tvContent.setClickable(false);
             }
-        }
-        // Runs after the branch above, so the color is set on the content view even when that view
-        // is hidden for a remark.
-        if (item.isClick()) {
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_2468F2));
-            holder.addOnClickListener(R.id.tv_content);
-        } else {
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_151b26));
         }
     }
 
@@ -98,4 +99,48 @@
         return super.getItemCount();
     }
 
+    /**
+     * Gives a clickable view the link color and the child-click registration, and returns any other
+     * view to the given color with no tap, so a recycled row keeps neither from an earlier item.
+     */
+    private void bindClickState(BaseViewHolder holder, TextView view, boolean clickable, ColorStateList normalColors) {
+        if (clickable) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_2468F2));
+            holder.addOnClickListener(view.getId());
+        } else {
+            view.setTextColor(normalColors);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text colors the view had from the layout, remembered on its first bind before
+     * any link color is applied.
+     */
+    private ColorStateList getLayoutTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
+
+    /**
+     * Reports a tap on the view to the child-click listener with the row's position among the data
+     * items, for rows whose view also carries its own tap.
+     */
+    private void notifyChildClick(BaseViewHolder holder, View view) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            listener.onItemChildClick(this, view, position);
+        }
+    }
+
 }
